A single failed upload of the generated video currently ends the whole save. A short network glitch during the OSS upload closes the progress dialog and reports failure, and the user has to start over. The cancel bookkeeping is also fragile. The dialog being closed by the code after a success or failure is treated as a user cancel. The cancelled state is never cleared once set, so a later real failure on the same saver can go unreported. The upload should retry a few times on its own before it gives up. A user cancel should stay silent and not trigger a retry. Real failures must always reach the listener.

The upload path works like this today. startUpload either reuses an already-uploaded URL or creates an OssUploader, shows the upload dialog and runs exactly one upload on a new thread. The thread code is written twice, once for the endpoint values from the app base config and once for the fallback values. OssUploader calls back through onSuccess2, onProgress2 and onFailure2, and each of them hops to the UI thread. onFailure2 dismisses the dialog and calls listener.onUploadFailed unless uploadCancelled is set. In practice that means one failed attempt is final.

The cancel detection is the weak part. showUploadProgress installs an OnDismissListener that always calls onProgressDismissed. onProgressDismissed sets uploadCancelled to true and cancels the uploader on a background executor. dismissUploadProgress also dismisses that same dialog, and it is called from both onSuccess2 and onFailure2. So every programmatic close looks exactly like the user closing the dialog. After a successful upload, uploadCancelled ends up true. In onFailure2 the flag is only reset inside the branch that runs when it is false, so once it is true it stays true. If the same saver uploads again and fails, that failure is swallowed. Also, the dismiss callback is normally delivered through a posted message. Whether a failure is reported therefore depends on timing rather than on what the user did.

There is a smaller hazard as well. The upload thread reads the ossUploader field when it runs. onProgressDismissed sets that field to null from the executor thread. If the user closes the dialog before the upload thread has started, the thread dereferences null.

I want the upload to be retried automatically a bounded number of times, with the progress dialog staying open through the retries. That makes a user cancel and a programmatic dismissal two distinct events. It also means starting an attempt has to be callable from more than one place.

For the first point, I move the "start one attempt" logic out of startUpload into a private launchUpload method. It increments an attempt counter and creates a fresh OssUploader for every attempt. It keeps that uploader in a final local that the thread captures, and it also stores it in ossUploader so that cancellation can reach it. It reads the app base config each time and keeps both branches with their existing argument lists, the same folder "video/works", and the same fallback values. startUpload resets the counter and the cancelled flag, shows the dialog and calls launchUpload once. The order "show dialog, then start thread" stays as it is now. The videoFileId shortcut and the empty-path failure do not change.

A fresh uploader per attempt is better than reusing the existing one. I cannot be sure an OssUploader is safe to call upload on twice, especially after its task has failed. A new instance costs nothing. Capturing it locally also removes the null dereference, because the thread no longer reads the field.

For the second point, I use the dialog reference itself as the signal. dismissUploadProgress copies progressDialog into a local, sets the field to null and only then calls dismiss. The dismiss listener only treats the close as a cancel when the dialog being dismissed is still the current progressDialog. It then nulls the field and calls onProgressDismissed. A programmatic close has already cleared the field, so it fails that check whether the callback arrives synchronously or later. A close from the back key or from a button inside the dialog leaves the field pointing at the dialog, so it counts as a cancel. A new dialog from a later startUpload is also never confused with an old one whose callback arrives late.

onProgressDismissed changes in a related way. It now takes the current uploader and nulls the field on the UI thread, and only the cancel call itself runs on the executor. The field is then written only from the UI thread, and the executor cannot null out an uploader that a retry has just installed.

onFailure2 becomes the decision point. If uploadCancelled is set, the flag is cleared, the (already gone) dialog is dismissed defensively, and nothing is reported. This keeps the existing rule that cancels are silent and fixes the flag never resetting. Otherwise, if uploadAttempts is still below MAX_UPLOAD_ATTEMPTS, it resets the dialog's progress to 0 and calls launchUpload. Only when the attempts are used up does it dismiss the dialog and call listener.onUploadFailed. Listener calls and their order otherwise stay as they are: onSuccess2 is unchanged and still continues the save and reports onUploadSuccess.

Here is a concrete case with MAX_UPLOAD_ATTEMPTS at 3. Today, a video whose first upload fails with a transient error produces one onFailure2. The dialog closes and onUploadFailed fires at once. With the new lines, startUpload leaves uploadAttempts at 1. The first failure sees 1 < 3 and starts attempt 2. If that fails, 2 < 3 starts attempt 3. If attempt 3 succeeds, onSuccess2 dismisses the dialog and continues the save as before, and the caller never hears about the failures. If attempt 3 fails too, 3 < 3 is false, so the dialog closes and onUploadFailed fires exactly once.

Now take a user who presses back while attempt 2 is running. progressDialog is still set, so the dismiss listener treats it as a cancel. uploadCancelled becomes true and the attempt-2 uploader is cancelled. Its resulting onFailure2 clears the flag, starts no retry and reports nothing. Under the present lines that cancel also stays silent, but the flag then stays true for good.

There are some edge cases. A failure callback from an uploader whose dialog the user has just closed still finds uploadCancelled true, because the flag is set synchronously in onProgressDismissed before the cancel is posted. The failure therefore does not turn into a retry. The executor cancel runs against the captured instance, so a retry started in between is not affected. Progress callbacks from a new attempt restart from 0 after the explicit reset, so the bar does not jump backwards in the middle of an attempt. Callers that never upload, those that only call continueSave, do not touch any of this.

I consider retrying the save and pay-order requests on network status 1 or 2 as well. Those paths already show a toast and report onSaveFailed, and the caller can resubmit, so they fall outside this change. A user-facing "retry?" prompt would need new strings and dialog wiring in the callers, while a bounded silent retry fits the existing progress dialog. The counter is a plain constant in the class. I leave out a backoff delay, because each attempt already costs a full upload round trip.

A test should cover these cases. An uploader that fails twice and then succeeds must give exactly one onUploadSuccess and no onUploadFailed. One that always fails must give exactly one onUploadFailed, after three upload calls. Closing the dialog mid-upload must give no onUploadFailed and no further upload call. Two consecutive uploads on the same saver, the first succeeding and the second failing three times, must still report the second failure. That last case is exactly the one the current flag handling gets wrong.

@@ -44,6 +44,9 @@
 	private PayOrderGenRequest payOrderRequest;
 	private UploadVideoDialog progressDialog;
 	private int groupId;
+	private int uploadAttempts;
+
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 	@Override
 	public void onSuccess2(final String url)
 	{
@@ -104,12 +107,28 @@
 				@Override
 				public void run()
 				{
+					// a failure caused by the user cancelling the upload is not reported
+					if(uploadCancelled)
+					{
+						uploadCancelled = false;
+						dismissUploadProgress();
+						return;
+					}
+
+					// transient failures are retried before giving up
+					if(uploadAttempts < MAX_UPLOAD_ATTEMPTS)
+					{
+						if(progressDialog != null)
+						{
+							progressDialog.setProgress(0);
+						}
+						launchUpload();
+						return;
+					}
+
 					dismissUploadProgress();
-
-					// a failure caused by the user cancelling the upload is not reported
-					if(listener != null && !uploadCancelled)
-					{
-						uploadCancelled = false;
+					if(listener != null)
+					{
 						listener.onUploadFailed();
 					}
 				}
@@ -125,7 +144,13 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				onProgressDismissed();
+				// only a dismissal by the user cancels the upload,
+				// dismissUploadProgress() clears the reference beforehand
+				if(dialog == progressDialog)
+				{
+					progressDialog = null;
+					onProgressDismissed();
+				}
 			}
 		});
 		progressDialog.show();
@@ -135,8 +160,9 @@
 	{
 		if(progressDialog != null)
 		{
-			progressDialog.dismiss();
+			UploadVideoDialog dialog = progressDialog;
 			progressDialog = null;
+			dialog.dismiss();
 		}
 	}
 
@@ -151,19 +177,19 @@
 	private void onProgressDismissed()
 	{
 		uploadCancelled = true;
-		CacheForEverHelper.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if(ossUploader != null)
-				{
-					ossUploader.cancel();
-					ossUploader = null;
-				}
-
-			}
-		});
+		final OssUploader uploader = ossUploader;
+		ossUploader = null;
+		if(uploader != null)
+		{
+			CacheForEverHelper.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					uploader.cancel();
+				}
+			});
+		}
 	}
 
 	private OssUploader ossUploader;
@@ -455,52 +481,10 @@
 			else
 			{
 				//上传视频并且生成
-				ossUploader = new OssUploader(this);
-				final AppBaseConfigResult appBaseConfig = CacheForEverHelper.getAppBaseConfig();
-
-				if(appBaseConfig != null &&
-						StringUtils.isNotEmpty(appBaseConfig.oss_END_POINT_INTERNET) &&
-						StringUtils.isNotEmpty(appBaseConfig.oss_BUCKET_NAME) &&
-						StringUtils.isNotEmpty(appBaseConfig.oss_ACCESS_KEY) &&
-						StringUtils.isNotEmpty(appBaseConfig.oss_ACCESS_SECRET) &&
-						StringUtils.isNotEmpty(appBaseConfig.oss_OSS_FILE_URL_PREFIX))
-				{
-					showUploadProgress();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run()
-						{
-							ossUploader.upload(UVoiceApplication.getInstance().getApplicationContext(),
-									filePath,
-									"video/works",
-									appBaseConfig.oss_END_POINT_INTERNET,
-									appBaseConfig.oss_BUCKET_NAME,
-									appBaseConfig.oss_ACCESS_KEY,
-									appBaseConfig.oss_ACCESS_SECRET,
-									appBaseConfig.oss_OSS_FILE_URL_PREFIX);
-						}
-					}).start();
-				}
-				else
-				{
-					showUploadProgress();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run()
-						{
-							ossUploader.upload(UVoiceApplication.getInstance().getApplicationContext(),
-									filePath,
-									"video/works",
-									"http://oss-cn-hangzhou.aliyuncs.com",
-									"YOUR_OSS_BUCKET_NAME",
-									"",
-									"",
-									"http://files.example/");
-						}
-					}).start();
-				}
+				uploadAttempts = 0;
+				uploadCancelled = false;
+				showUploadProgress();
+				launchUpload();
 			}
 		}
 		else if(listener != null)
@@ -509,4 +493,57 @@
 		}
 	}
 
+	private void launchUpload()
+	{
+		uploadAttempts++;
+
+		// every attempt gets its own uploader, captured locally so that a cancel
+		// clearing the field cannot break the running thread
+		final OssUploader uploader = new OssUploader(this);
+		ossUploader = uploader;
+		final AppBaseConfigResult appBaseConfig = CacheForEverHelper.getAppBaseConfig();
+
+		if(appBaseConfig != null &&
+				StringUtils.isNotEmpty(appBaseConfig.oss_END_POINT_INTERNET) &&
+				StringUtils.isNotEmpty(appBaseConfig.oss_BUCKET_NAME) &&
+				StringUtils.isNotEmpty(appBaseConfig.oss_ACCESS_KEY) &&
+				StringUtils.isNotEmpty(appBaseConfig.oss_ACCESS_SECRET) &&
+				StringUtils.isNotEmpty(appBaseConfig.oss_OSS_FILE_URL_PREFIX))
+		{
+			new Thread(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					uploader.upload(UVoiceApplication.getInstance().getApplicationContext(),
+							filePath,
+							"video/works",
+							appBaseConfig.oss_END_POINT_INTERNET,
+							appBaseConfig.oss_BUCKET_NAME,
+							appBaseConfig.oss_ACCESS_KEY,
+							appBaseConfig.oss_ACCESS_SECRET,
+							appBaseConfig.oss_OSS_FILE_URL_PREFIX);
+				}
+			}).start();
+		}
+		else
+		{
+			new Thread(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					uploader.upload(UVoiceApplication.getInstance().getApplicationContext(),
+							filePath,
+							"video/works",
+							"http://oss-cn-hangzhou.aliyuncs.com",
+							"YOUR_OSS_BUCKET_NAME",
+							"",
+							"",
+							"http://files.example/");
+				}
+			}).start();
+		}
+	}
+
 }
